A search request carries a whole-word flag and a case-sensitivity flag, but nothing applies them. Every caller that wants to check a piece of text against the request has to rebuild the matching rules itself: pick a lowercase form of the pattern, lowercase the text, decide what a word boundary is. Those copies will drift apart. The request should answer for itself whether a text matches and where the first match is, honouring both flags. A request with no pattern should restrict nothing, as the search backend already treats it. Positions should refer to the original text.

Today the class is a plain carrier. The constructor stores the pattern, the tree type, the root, the two "what to search" booleans, wholeWord, caseSensitive and the paging values. Apart from the constructor dropping the root when the tree type is -1, the only logic is in two cached helpers. getPatternLowCase always lowercases the pattern. getPatternValue lowercases it unless caseSensitive is set. Nothing in the class looks at wholeWord at all, and nothing decides whether a given string satisfies the request.

The search bean builds its SQL from getPatternLowCase and a LIKE with surrounding percent signs, so wholeWord never reaches the database condition. It also skips the pattern condition when getPattern() is null or empty. Any code that wants to post-filter candidates or find a match position for highlighting has to invent matching rules on its own. The natural home for those rules is the request, because the request owns the pattern and both flags.

I want two public entry points. The first takes a text and a start offset and returns the first position at or after that offset where the pattern occurs under the request's rules, or -1. The second is a boolean convenience built on the first with offset 0. A small helper reports whether the request has a pattern at all. It uses the same null-or-empty test the bean already applies, so "no pattern" means the same thing everywhere. Two private helpers do the per-position check and classify word characters.

The obvious shortcut is to reuse getPatternValue, lowercase the text and call indexOf. I avoid it for two reasons. First, lowercasing can change a string's length for some characters; the capital dotted I becomes two chars under a non-Turkish default locale. After that, any index found in the lowered text no longer points into the original, which breaks highlighting. Second, it ties matching to the default locale. String.regionMatches with the ignoreCase flag compares char by char, folding through both upper and lower case. So I use it with !caseSensitive at each candidate position. Positions then stay positions in the text the caller passed. getPatternValue and getPatternLowCase stay exactly as they are, since the bean binds getPatternLowCase into its SQL parameter and must keep getting the same string.

For whole words, a match counts only if the character before it is not a word character or the match starts the text. The same must hold at the other end: the character after it is not a word character or the match ends the text. I take letters, digits and underscore as word characters. That is the usual notion of a word in identifiers and property names, and it needs only Character.isLetterOrDigit. I considered building a regex with \b around Pattern.quote. But \b has its own ideas about non-word characters at the pattern's edges, and compiling a regex per request is heavier than a short loop. The boundary check only looks at the neighbours of the match. So a pattern that itself begins with punctuation still matches when preceded by a space or by the start of the text.

Edge cases. A null text gives -1 and therefore no match, whatever the pattern. A negative offset is treated as 0. Without a pattern, the index method returns the offset itself as long as the offset does not run past the end of the text, and -1 otherwise. So the boolean form is true for any non-null text, including the empty string, which mirrors the bean dropping the condition. With a pattern, the loop runs while i plus the pattern length stays within the text. A pattern longer than the text therefore yields -1 without any out-of-range access. In the boundary check, text.charAt(i + len) is only read when i + len is less than the text length, because the equality test short-circuits first.

Take the pattern "cat" with caseSensitive false, wholeWord true, and the text "Concatenate the Cat.". At present the request cannot answer. A caller doing getPatternValue and indexOf on the lowered text gets 3, inside "Concatenate". Under the new rules, position 3 matches ignoring case, but the preceding 'n' is a word character, so it is rejected. The scan continues to position 16, where "Cat" is preceded by a space and followed by '.', so the result is 16 and the boolean form is true. With wholeWord false the same call returns 3. With caseSensitive true and wholeWord true, "Cat" at 16 no longer compares equal to "cat", and the lowercase "cat" at 3 fails the word check, so the result is -1.

A second example: pattern "a", no case sensitivity, and a text starting with the capital dotted I followed by " a". Lowercasing that text would shift every later index by one. With regionMatches the match is reported at index 2, which is where the 'a' sits in the original string.

Besides the code, the comments need to follow. The header comment and the class javadoc currently describe the class as a pure value. I extend both to say the request can test text against its pattern, so the description stays true. The accessors for wholeWord and caseSensitive get short javadocs stating exactly how each flag is applied. The getPatternValue comment stays correct, because that method is unchanged.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value. If requests cross a remote boundary, which the bean and interface probably do, client and server have to be redeployed together. I do not add an explicit id now. A value I chose would only help compatibility if it matched the one already computed for existing streams.

Tests should pin the examples above: 3 versus 16 depending on wholeWord, -1 with both flags set, and the dotted-I case reporting 2. They should also cover a null text, an empty pattern against an empty text (true, index 0), an offset past the end with no pattern (-1), and a pattern longer than the text. A final check should confirm that getPatternLowCase and getPatternValue return the same strings as before for a mixed-case pattern.

@@ -1,14 +1,16 @@
 /*
  * Serializable value carrying one search: the constructor sets every field except the node type
  * filter, which stays -1 until setType changes it, and both lowercase forms of the pattern are
- * computed on first call and then cached.
+ * computed on first call and then cached. The request can also test a piece of text against its
+ * own pattern, applying the case sensitive and whole word flags the same way for every caller.
  */
 package satis.search;
 
 import java.io.Serializable;
 
 /**
- * Search request.
+ * Search request. Besides carrying the search parameters it knows how to match its pattern
+ * against a candidate text, see {@link #matches(String)} and {@link #indexIn(String, int)}.
  */
 public class SearchRequest implements Serializable {
   public SearchRequest(String pattern, int treeType, Long root, boolean searchName, boolean searchProperties,
@@ -32,6 +34,14 @@
 
   public String getPattern() {
     return pattern;
+  }
+
+  /**
+   * Returns whether the request has a pattern to match; a null or empty pattern places no
+   * restriction on text.
+   */
+  public boolean hasPattern() {
+    return pattern != null && pattern.length() > 0;
   }
 
   /**
@@ -74,6 +84,35 @@
     return patternValue;
   }
 
+  /**
+   * Finds the first position at or after {@code from} where the pattern occurs in {@code text},
+   * honouring the case sensitive and whole word flags. Returns -1 when there is no such position
+   * or when text is null. A request without a pattern matches at {@code from} itself, as long as
+   * it does not run past the end of the text. Positions always refer to the text as given.
+   */
+  public int indexIn(String text, int from) {
+    if (text == null)
+      return -1;
+    if (from < 0)
+      from = 0;
+    if (!hasPattern())
+      return from <= text.length() ? from : -1;
+    int len = pattern.length();
+    for (int i = from; i + len <= text.length(); i++) {
+      if (isMatchAt(text, i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the pattern occurs in the text under this request's rules; a request without
+   * a pattern matches any non-null text.
+   */
+  public boolean matches(String text) {
+    return indexIn(text, 0) >= 0;
+  }
+
   public int getTreeType() {
     return treeType;
   }
@@ -90,10 +129,17 @@
     return searchProperties;
   }
 
+  /**
+   * When set, a match only counts if it touches the start of the text or follows a character that
+   * is not a letter, digit or underscore, and likewise touches the end or precedes such a character.
+   */
   public boolean isWholeWord() {
     return wholeWord;
   }
 
+  /**
+   * When clear, pattern and text are compared ignoring case, character by character.
+   */
   public boolean isCaseSensitive() {
     return caseSensitive;
   }
@@ -105,4 +151,21 @@
   public int getMaxLength() {
     return maxLength;
   }
+
+  private boolean isMatchAt(String text, int i) {
+    int len = pattern.length();
+    // regionMatches compares char by char, so positions stay those of the original text even
+    // where lowercasing would change the length of a string.
+    if (!text.regionMatches(!caseSensitive, i, pattern, 0, len))
+      return false;
+    if (!wholeWord)
+      return true;
+    boolean startsWord = i == 0 || !isWordChar(text.charAt(i - 1));
+    boolean endsWord = i + len == text.length() || !isWordChar(text.charAt(i + len));
+    return startsWord && endsWord;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
